The divider decoration accepts any spacing value, including negative ones. A negative thickness is passed straight into the item offsets, which pulls each item back over its neighbour. The draw loops then get strips whose top lies below their bottom. A thickness of zero still sends a zero-sized bound to the theme drawable and an empty rect to the canvas for every child on every frame.

A negative thickness should be refused when the decoration is built, as an unsupported orientation already is. Since spacing can be reassigned later, a negative value set afterwards should never produce negative offsets. When there is no strip, nothing should be painted.

The constructor checks one argument, the orientation, and throws with "请输入正确的参数！" for anything other than VERTICAL or HORIZONTAL. It then stores spacing without any check. getItemOffsets passes that number unchanged into outRect, as the bottom inset for vertical lists and the right inset for horizontal ones. The draw loops add it to the child's far edge to get the strip's other side. Nothing anywhere assumes or enforces that the value is non-negative.

A negative offset is not just a strange gap. RecyclerView uses the decoration's insets to place the next view, so a negative bottom makes every item overlap the one before it. Take a vertical list built with spacing -3. A child whose bottom is 100 with no margin gets outRect (0, 0, 0, -3), so the next child starts at 97. onDraw then computes top 100 and bottom 97 for the strip. That inverted rect goes to setBounds on the theme drawable and to drawRect. What appears on screen then depends on how the canvas and the drawable handle reversed bounds, which is not a contract this class should lean on.

The constructor is the natural place to refuse the value, because it already rejects bad orientations with IllegalArgumentException. I will add a second check there for spacing below zero and give it its own message in the same style, so the two failures can be told apart. The orientation test stays first, so the existing case that passes orientation 2 with spacing 2 still fails on the orientation, with the same message as before.

A constructor check alone is not enough, because spacing is a public field. Code elsewhere may assign it after construction, and I must keep the field public and assignable since other code may depend on that. So the value actually used for insets and strips will pass through a small private helper that clamps it at zero. I prefer clamping over throwing at draw time. An exception thrown during layout or drawing would crash the whole list over a cosmetic setting, and treating a negative thickness as "no strip" is the only reading that keeps the items laid out sensibly. With the field set to -3 after construction, the new getItemOffsets yields (0, 0, 0, 0), and onDraw paints nothing.

Zero is a legitimate request for no divider, so it must keep working and not throw. Today it already gives zero offsets, but both loops still call setBounds and draw on the drawable and drawRect on the canvas for each attached child with an empty strip, for example top 100 and bottom 100. I will make onDraw return right after super.onDraw when the effective thickness is zero, so neither loop runs. A caller can notice this: with spacing 0, the divider paint is no longer handed to the canvas at all.

getItemOffsets reads the helper once and uses that value in both branches. The draw loops call it where they currently add spacing to the child's edge. Calling it per child is cheap, and it keeps the private draw methods' signatures unchanged. For positive values nothing changes. The horizontal comment's example, a child ending at x=300 with rightMargin 4 and spacing 2, still gives a strip from 304 to 306, and the comment that every item including the last gets the gap stays true.

Other inputs do not need this treatment. The drawable may be null, and both loops already check for it. The colour is just forwarded to the Paint, and any int is a valid ARGB value. Very large thicknesses are the caller's choice and behave the same as before. The only case I am narrowing is below zero, where the current behaviour has no sensible meaning.

Tests should show that building the decoration with spacing -1 throws IllegalArgumentException for both orientations. A negative value assigned to the field after construction should give zero offsets in both orientations. With spacing 0, onDraw should never reach drawRect with the decoration's dividerPaint; the test already compares the painted Paint against divider.dividerPaint, so it can count those calls. The existing checks with spacing 2 and Color.RED must keep passing unchanged.

@@ -40,6 +40,11 @@
                 != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
+        // A negative thickness would make getItemOffsets pull each item over its neighbour and
+        // give the draw loops a strip whose far edge lies before its near edge, so it is refused.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("分割线宽度不能为负数！");
+        }
         this.orientation = orientation;
 
         //获取默认的divider
@@ -60,18 +65,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int size = stripSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Every item, including the last, gets the gap, so the end of the list also has a
             // trailing strip.
-            outRect.set(0, 0, 0, spacing);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, spacing, 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    /**
+     * The strip thickness actually used. spacing is public and can be changed after the
+     * constructor has checked it, so a negative value set later counts as no strip at all.
+     */
+    private int stripSize() {
+        return Math.max(0, spacing);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // With no strip there is nothing to paint; the loops would only hand empty bounds to the
+        // drawable and the canvas for every child.
+        if (stripSize() == 0) {
+            return;
+        }
 
         //绘制分割线
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -94,7 +114,7 @@
             // example, a child ending at x=300 with rightMargin 4 and spacing 2 is filled from
             // x=304 to x=306, across the parent's padded height.
             final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + spacing;
+            final int right = left + stripSize();
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -116,7 +136,7 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + spacing;
+            final int bottom = top + stripSize();
 
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
